When fetching the bags to obtain, a blank barcode is currently sent as a real filter, and whitespace around a scanned barcode is sent too. A blank barcode should mean no filter, and surrounding whitespace should be ignored, so operators don't miss bags that are there.

getBagsToObtain hands bagBarcode to FivePostRequest.ReportObtain exactly as it arrives, and its KDoc says so: both nullable arguments are forwarded unchanged. Only null can therefore express "no barcode filter". An empty string is a different value, although a user who clears a search field means the same thing by it. A scanned code has a similar problem, because scanners often append a line break, which then becomes part of the value being searched for.

I want to normalise the value where the ReportObtain variant is built. This method already maps its arguments onto the variant's fields, as it does with storeId and storeName, so every caller gets the same treatment without repeating it. Trimming comes first, and a result with no characters left becomes null. Checking only for an empty string would let a string of spaces through, and dropping blank strings without trimming would leave the line break on scanned codes. ReportObtain may already skip blank values, which still has to be checked, but doing it here as well would be harmless.

With the present code, a bagBarcode of "" reaches the variant as "", and "4600123\n" reaches it with the line break attached. Afterwards the first becomes null and the second becomes "4600123". Null stays null because of the safe calls, and a clean code such as "4600123" passes through untouched. Whitespace inside a code is kept, since removing it could turn one barcode into another. I leave size alone: it is a number, and nothing here says which values would be wrong.

The KDoc has to change too, because "forwarded unchanged" would no longer hold for bagBarcode. The signature stays as it is, so callers still compile. A test with a mock engine should pin down that null, "" and "  " produce identical requests, and that "4600123\n" produces the same request as "4600123".

@@ -87,8 +87,11 @@
           .body()
 
   /**
-   * The storeId argument fills the variant's storeName field. The nullable size and bagBarcode are
-   * forwarded unchanged, so ReportObtain decides what a null filter means.
+   * The storeId argument fills the variant's storeName field. The nullable size is forwarded
+   * unchanged, and ReportObtain decides what a null filter means.
+   *
+   * @param bagBarcode barcode to filter by, possibly straight from a scanner or a text field.
+   * Whitespace around it is ignored, and a blank value means no filter, the same as null.
    */
   override suspend fun getBagsToObtain(
     storeId: String,
@@ -99,7 +102,11 @@
         FivePostRequest.ReportObtain(
           storeName = storeId,
           size = size,
+          // A scanner may append a line break, and a cleared text field gives an empty string.
+          // Neither is part of a barcode, so neither may narrow the result.
           barcode = bagBarcode
+              ?.trim()
+              ?.takeIf { it.isNotEmpty() }
         )
       )
           .execute()
